When a logistics partner name has no exact entry in the icon map, the fallback search takes its first two characters and accepts the first key that contains them anywhere. If one key begins with those characters and another only contains them further in, either may win, depending on hash order. Keys that begin with the prefix should be preferred, so the closer company's icon is shown every time.

Today getCompanyIconName first tries mHashMap.get(name). If that gives nothing, it cuts the name to its first two characters, or keeps the whole name when it is a single character. It then walks mHashMap.entrySet() and stops at the first key where mapKey.indexOf(name) != -1. A key that begins with the prefix and a key that merely contains it later are treated the same. Because the map is a HashMap, which one comes first depends on hashing, not on plist order or how close the names are. Server names often share their first two characters with the company they belong to, so a key that starts with them is almost always the better guess than one where they turn up mid-word.

I want to keep the single pass over the map but rank the matches. A key that starts with the prefix is taken at once and ends the scan. The first key that only contains the prefix is remembered and used only if the scan finishes without any starts-with hit. I could sort the keys or collect every candidate and score them, but that adds cost and more machinery than this needs. Two tiers cover the real ambiguity and keep the cost of the present loop. The class header comment describes the lookup order, so it has to name both tiers too.

Some things stay as they are. Ties inside one tier still follow hash order, and the comment says so. The 默认 fallback still applies only when both tiers find nothing and isHavePos is true, so updateCompanyIconByPartnerNameNew still returns false for a name that matches nothing. An empty name still becomes 默认 and hits the exact lookup first. Values are still read with toString(), as before. If nothing matches, result keeps the null it got from mHashMap.get, the same as the old loop left it. I check StringUtil.isEmpty(result) before using the remembered contains-match, so a starts-with hit always takes priority over it.

Example: the map holds "XAB快递" → "x" and "AB物流" → "y", and the server sends "AB速运". The exact lookup misses and the prefix is "AB". Under the present loop the result is "x" or "y", whichever entry the iterator reaches first. Under the new lines "AB物流" starts with "AB", so the result is always "y". If the map held only "XAB快递", both versions return "x", because the contains tier still applies when no key starts with the prefix.

A test should build a map with one starts-with key and one contains-only key for the same prefix and check that the starts-with value wins. It should also cover a map with only a contains-only key, a name with no match at all to check the 默认 fallback with isHavePos true and the empty result with false, and a one-character name, which is matched whole.

@@ -2,8 +2,9 @@
  * Turns logistics partner names sent by the server into icon names, using a map parsed from a
  * bundled plist asset, and shows the matching icon in an ImageView. The singleton parses the plist
  * once, in its constructor, into mHashMap, and every lookup reads that shared map. The update
- * methods resolve a name through getCompanyIconName, which tries an exact key, then a match on the
- * first two characters, then the 默认 key. updateCompanyIconByPicName then appends ".png" and
+ * methods resolve a name through getCompanyIconName, which tries an exact key, then a key that
+ * begins with the first two characters, then a key that contains them anywhere, then the 默认 key.
+ * updateCompanyIconByPicName then appends ".png" and
  * setIconFromAsset loads the URL listed for that name in CP_ICONS. getCompanyNameByIconName walks
  * the same map in reverse.
  */
@@ -317,8 +318,10 @@
                 name = name.substring(0, 2);
             }
 
-            // HashMap iteration order is unspecified, so when several keys contain the prefix,
-            // which one wins does not follow plist order.
+            // A key that begins with the prefix is preferred; a key that only contains it further
+            // in is used only when no key begins with it. HashMap iteration order is unspecified,
+            // so among several keys of the same kind, which one wins does not follow plist order.
+            String containsMatch = null;
             Iterator<Map.Entry<String, Object>> it = mHashMap.entrySet().iterator();
 
             while (it.hasNext()) {
@@ -327,15 +330,23 @@
 
                 String mapKey = entry.getKey().toString();
 
-                // The prefix may occur anywhere in the key, not only at its start; "AB" matches a
-                // key such as "XAB快递".
-                if (mapKey.indexOf(name) != -1) {
+                if (mapKey.startsWith(name)) {
 
                     Object mapValue = entry.getValue();
-                    // The first matching entry ends the scan.
+                    // A key starting with the prefix ends the scan.
                     result = mapValue.toString();
                     break;
                 }
+
+                // The prefix may also occur later in the key; "AB" matches a key such as
+                // "XAB快递", but only when no key starts with "AB".
+                if (containsMatch == null && mapKey.indexOf(name) != -1) {
+                    containsMatch = entry.getValue().toString();
+                }
+            }
+
+            if (StringUtil.isEmpty(result) && containsMatch != null) {
+                result = containsMatch;
             }
         }
 
